A relationship's membership flag answers questions about parents, children and siblings only one group at a time. Code that wants to know whether a record takes part in the relationship at all, or how many related records it has in total, must combine the three counts itself and may handle a negative count inconsistently. Offer both answers directly, agreeing with the existing per-group checks and leaving those unchanged.

The class holds three counts for one relationship, and its own comment says the Has* methods only report whether each count is positive. HasSiblings shows the pattern: it returns m_numSiblings > 0 and knows nothing of parents or children. So the object has all the data needed to say whether a record is related to anything, yet it never says so. A caller has to join three checks, and leaving one out is an easy slip that compiles without complaint.

I want two answers here: a yes or no across all three groups, and a total. The yes or no is best built from HasParents, HasChildren and HasSiblings, so that the meaning of "has" stays defined in one place per group. The total is less innocent than it looks. A plain sum lets a negative count cancel a real one, while the > 0 test treats a negative count as none. I therefore take each count as at least zero before adding, which makes the total positive exactly when the combined check is true.

Some values make this concrete. With relationship id 7, no parents, no children and 3 siblings, HasSiblings gives true today, but nothing gives a combined result; the new methods give true and 3. With 1 parent, -1 children and 0 siblings, a caller adding the raw counts today gets 0 even though there is a parent; the new total is 1 and the combined check is true. With all three counts at zero, the answers are false and 0.

The total is a long, unlike the int that GetChildrenCount returns. Two counts at Integer.MAX_VALUE would sum to -2 in int arithmetic, and a negative total would break the promise that it matches the yes or no answer. The cost is a small difference in return type that a caller will notice, so the method comment states it. The same comment says that a record filling more than one role is counted once per role, because only counts are held here and there is nothing to tell duplicates apart. The class comment also has to move on: it describes every Has* method as looking at a single count, which stops being true for the combined one.

The existing methods and fields keep their behaviour, so the command that reads getNumParents, getNumChildren and getNumSiblings separately gets what it gets now. Nothing new is stored either; both answers are worked out from the current fields on each call, so they follow any setter. A test should pin down each group being the only positive one, all zeros, a negative count beside a positive one, and two counts at Integer.MAX_VALUE giving 4294967294.

@@ -4,8 +4,9 @@
 import com.sap.mdm.internal.io.Archive;
 
 /**
- * Holds the parent, child and sibling counts of one relationship; the Has* methods only report
- * whether each count is positive.
+ * Holds the parent, child and sibling counts of one relationship. HasParents, HasChildren and
+ * HasSiblings only report whether their own count is positive; HasMembers and GetMembersCount
+ * look at the three counts together. A negative count is treated as no records by all of them.
  */
 public class RelationshipMembershipFlag extends Archivable implements
 		Cloneable {
@@ -258,6 +259,29 @@
 	}
 
 	/**
+	 * Receive indication if record has any parents, children or siblings
+	 * @return True if at least one of the three counts is positive
+	 */
+	public boolean HasMembers() {
+		return HasParents() || HasChildren() || HasSiblings();
+	}
+
+	/**
+	 * Return total number of parent, child and sibling records. A record that
+	 * fills more than one of these roles is counted once for each role.
+	 * @return long total, which is positive exactly when HasMembers returns true
+	 * and zero otherwise
+	 */
+	public long GetMembersCount() {
+		// A negative count adds nothing, so it cannot cancel out a positive one. The sum is a
+		// long because three int counts together can exceed the int range.
+		long total = Math.max(m_numParents, 0);
+		total += Math.max(m_numChildren, 0);
+		total += Math.max(m_numSiblings, 0);
+		return total;
+	}
+
+	/**
 	 * Return total number of children records 	 
 	 * @return int total number of children
 	 */
